One BatGeneralTipsDialog instance can only ever ask one question. Title, content or cancel button choices set after the first opening are silently ignored. A screen should be able to reopen the same dialog with new values, without text from an earlier question lingering.

The title, the content and the cancel button's visibility are all pushed into the views in onCreate, which Android runs only once per Dialog instance, at the first show. The setters just store values, so anything stored after that show never reaches the screen. The header comment admits as much by telling callers to set everything first. CoverBrowserActivity asks both a delete-cover and a make-avatar question through this class, one with a cancel button and one without, so sharing a single instance is a natural wish that fails quietly today.

Dialog calls onStart each time it goes from dismissed to showing, and on the first show that comes after onCreate. I therefore apply the stored values there and leave the one-time view setup in onCreate. Having the setters write to the views directly would be the other route, but the views do not exist before the first show, so each setter would need a branch for that, and a question already on screen could change under the user. With onStart, a value set while the dialog is open waits for the next opening.

Blank values need care. At present a null or empty title skips setText, which leaves the layout's own text because nothing else has written to the view. On a reused instance the same skip would leave the previous question's title. I record both layout texts in onCreate, before anything overwrites them, and fall back to them whenever the stored string is null or empty. The first show gives the same result as now.

Take an instance shown with title "Delete" and the cancel button on, dismissed, then given title "Avatar" and isCancelShow(false) and shown again. The present lines still display "Delete" with a cancel button; the new ones display "Avatar" without it. If the second title is null, the present lines keep "Delete", while the new ones return to the layout's text. A test should pin down both sequences, plus a first show with no title set. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled tip with a confirm button and an optional cancel button. setTitle(), setContent()
- * and isCancelShow() must be called before the first show, because onCreate applies those values
- * only once. Confirm only notifies OnChoosesSurClickListener and leaves the dialog open, so the
+ * and isCancelShow() are applied on every opening, so one instance can be reused with new
+ * values. Confirm only notifies OnChoosesSurClickListener and leaves the dialog open, so the
  * listener decides whether to dismiss. Cancel just dismisses.
  */
 package com.fenleren.batmessage.view.dialog;
@@ -31,6 +31,7 @@
      */
     private boolean isCancel = false;
     private String tipsTitle, tipsContent;
+    private CharSequence layoutTitle, layoutContent;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tips)
@@ -54,13 +55,17 @@
         ButterKnife.bind(this, v);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // A null or empty string leaves the layout's own text in place.
-        if (tipsTitle != null && !tipsTitle.isEmpty()) {
-            title.setText(tipsTitle);
-        }
-        if (tipsContent != null && !tipsContent.isEmpty()) {
-            tips.setText(tipsContent);
-        }
+        layoutTitle = title.getText();
+        layoutContent = tips.getText();
+    }
+
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null or empty string brings back the layout's own text.
+        title.setText(tipsTitle != null && !tipsTitle.isEmpty() ? tipsTitle : layoutTitle);
+        tips.setText(tipsContent != null && !tipsContent.isEmpty() ? tipsContent : layoutContent);
         // GONE rather than INVISIBLE, so a hidden cancel button takes up no space.
         cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
